The leaderboard row cannot mark the signed-in player's own entry. Every row looks the same, so a player scanning a long board has no quick way to find their own position. Rows are also rebound with other data, so any marking must not stay on a row once it shows another player.

The row state should carry a yes/no "this is me" value. When it is set, the position, name and coin amount should stand out, and the row should be in a state a background can react to. When it is not set, the row should look exactly as it does today.

Today bindRow reads four values from LeaderBoardRowState: position, username, iconRes and coins. It writes them into three TextViews found through findCachedView. Nothing in the state says whether the entry belongs to the person looking at the board, and nothing in bindRow changes how the row looks apart from the optional icon. A state such as position 3, username "ana", no icon and 1200 coins gives the same plain row whether or not "ana" is the viewer.

The Kotlin side builds the state with LeaderBoardRowState().also { ... } and passes it to LeaderBoardDefaultRow.bindRow. So the natural place for the new information is one more public field on that class, next to the others. A boolean isCurrentUser that defaults to false leaves every existing construction site compiling. It also keeps them getting a plain row, because a field that is never set reads as false.

The rebinding rule drives most of the design. The javadoc on bindRow already promises that every field is written on each call, and the icon branch clears all four compound drawables when iconRes is null for exactly this reason. The highlight has to honour the same promise. If isCurrentUser is true on one bind, then a later bind of the same view with false has to undo everything the first bind did. So both branches have to write something, not just the true branch.

For a visible cue I have two tools that need nothing beyond what the file and the platform already offer. The first is the view's activated state. The second is the typeface of the three text views. Calling row.setActivated(state.isCurrentUser) on every bind costs one line and lets a background selector with an activated state pick the row out. FrameLayout passes the activated state down to its children, so text colour selectors in the inflated layout can react too. The layout probably has no such selector yet. So on its own this gives no visible change, and I also want an effect that works without touching resources.

That effect is bold text on the position, the username and the coin amount. I considered the obvious one-liner, setTypeface(null, BOLD or NORMAL). It would discard whatever family or style view_leaderboard_default_row sets for these views. A non-current row would then reset to the default font, and that changes today's look. I also considered adding BOLD to the current style and masking it off again. That breaks if the layout already asks for bold text, because un-emphasising would then thin out text that was bold from the start.

So I remember each view's typeface as it came from the layout, the first time the view is emphasised or not. I keep them in a second map on the row, keyed by view id, in the same raw-HashMap style as viewCache. The record is taken before the first change, so it is the inflated typeface even when the very first bind is for the current user. Emphasising builds Typeface.create(base, base.getStyle() | Typeface.BOLD), which keeps italic or an existing bold. Un-emphasising simply sets the base back. A non-current row therefore ends up with exactly the typeface it was inflated with. I use containsKey rather than a null check for the record, because getTypeface may in principle return null and I still want that null remembered as the base. With a null base I fall back to plain BOLD, since Typeface.create accepts a null family.

The helper is an instance method, applyEmphasis, because it needs the row's map. bindRow is static, but it already has the row, so it calls row.applyEmphasis right after each setText: once for positionView, once for usernameView and once for coinView. The username view is the same object that the icon branch looks up again through findCachedView. The typeface and the compound drawables are independent properties, so the two branches do not interfere.

Worked through with values: the state position 3, username "ana", iconRes null, coins 1200, isCurrentUser true now activates the row. It sets the three text views to the bold variant of their inflated typefaces, and the texts are what they were before. Rebinding the same view with position 4, username "ben", iconRes null, coins 900 and isCurrentUser false deactivates the row and restores the three inflated typefaces. The result is indistinguishable from a row that was never highlighted. With the present code both binds give plain rows, and the first one cannot be told apart from the others.

There are a few edge cases. If the layout reuses an id across views, the map would share one base, but findCachedView already assumes the ids are unique within the row, so I accept the same assumption. Binding twice in a row with true is harmless, because the base is never overwritten after the first record. setActivated(false) on a row that was never activated is a no-op, so rows bound by callers that never set the field behave as today.

Comments need care. The file header lists what bindRow binds, so it should mention the current-user emphasis. The bindRow javadoc says every field is written on each call, and that stays true only because both branches are handled, so I extend it to say so. The LeaderBoardRowState javadoc documents iconRes, and it should also document the new field and its default.

A test, probably an instrumented one since it needs real TextViews, should pin down four things. It should bind with isCurrentUser true and check isActivated and that each of the three typefaces has the bold bit set. It should rebind the same row with false and check that isActivated is false and each typeface equals the one read straight after inflation. It should check that a state built without touching the new field yields a non-activated row with the inflated typefaces. It should also check that the username text and compound drawables come out the same whichever way the flag is set.

The only new import is android.graphics.Typeface. The public surface grows by one field on the state class. bindRow keeps its signature and its callers keep compiling, and no string, id or saved format changes.

@@ -1,11 +1,13 @@
 /*
  * Binds one leaderboard row: the position, the username with an optional leading icon, and the
  * coin amount. bindRow reads a LeaderBoardRowState and writes each value into views found through
- * findCachedView, which keeps each lookup in viewCache.
+ * findCachedView, which keeps each lookup in viewCache. A row for the current user is activated
+ * and its three texts are shown in bold.
  */
 package com.nortano.android.goxui.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,21 +30,27 @@
     public static final LeaderBoardDefaultRow EMPTY = null;
     public static final int classTag = LeaderBoardDefaultRow.class.hashCode();
     public HashMap viewCache;
+    // Typeface of each text view as inflated, keyed by view id, so emphasis can be undone exactly.
+    private HashMap baseTypefaces;
 
     /**
-     * Static; every field of state is written on each call, including clearing the icon, so a row
-     * bound again with other data shows only the new values.
+     * Static; every field of state is written on each call, including clearing the icon and the
+     * current-user emphasis, so a row bound again with other data shows only the new values.
      */
     public static final void bindRow(LeaderBoardDefaultRow row, LeaderBoardDefaultRow.LeaderBoardRowState state) {
 
+        // Activation reaches the children too, so selectors on the row or its texts can react.
+        row.setActivated(state.isCurrentUser);
         TextView positionView = (TextView)row.findCachedView(ViewIds.tvPosition);
         Intrinsics.checkNotNullExpressionValue(positionView, "tvPosition");
         // The position is the format argument of the text_row_position string resource, e.g. 3
         // fills that resource's placeholder.
         positionView.setText(DimensionUtils.getFormattedString(R.string.text_row_position, Integer.valueOf(state.position)));
+        row.applyEmphasis(positionView, state.isCurrentUser);
         TextView usernameView = (TextView)row.findCachedView(ViewIds.tvUsername);
         Intrinsics.checkNotNullExpressionValue(usernameView, "tvUsername");
         usernameView.setText(state.username);
+        row.applyEmphasis(usernameView, state.isCurrentUser);
         Number iconId = state.iconRes;
         // A non-null iconRes puts that drawable on the left of the username with SizeClass.x16
         // padding; null clears all four compound drawables, so an earlier icon does not remain.
@@ -67,6 +75,7 @@
         Intrinsics.checkNotNullExpressionValue(coinView, "tvCoin");
         // coins is a long, formatted through ViewExtensionsKt.formatCoins
         coinView.setText(ViewExtensionsKt.formatAmount(state.coins));
+        row.applyEmphasis(coinView, state.isCurrentUser);
 
     }
 
@@ -78,6 +87,26 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         View.inflate(context, R.layout.view_leaderboard_default_row, this);
+    }
+
+    /**
+     * Shows view in the bold variant of its inflated typeface when emphasized, and restores the
+     * inflated typeface otherwise. The inflated typeface is recorded the first time a view is seen.
+     */
+    private void applyEmphasis(TextView view, boolean emphasized) {
+        if (this.baseTypefaces == null) {
+            this.baseTypefaces = new HashMap();
+        }
+        if (!this.baseTypefaces.containsKey(view.getId())) {
+            this.baseTypefaces.put(view.getId(), view.getTypeface());
+        }
+        Typeface base = (Typeface) this.baseTypefaces.get(view.getId());
+        if (emphasized) {
+            int style = base == null ? Typeface.BOLD : base.getStyle() | Typeface.BOLD;
+            view.setTypeface(Typeface.create(base, style));
+        } else {
+            view.setTypeface(base);
+        }
     }
 
     /**
@@ -98,10 +127,12 @@
     }
 
     /**
-     * iconRes is a drawable resource id, and null means no icon.
+     * iconRes is a drawable resource id, and null means no icon. isCurrentUser marks the viewer's
+     * own entry; it defaults to false, which gives a plain row.
      */
     public static final class LeaderBoardRowState {
         public long coins;
+        public boolean isCurrentUser;
         public String username;
         public int position;
         @DrawableRes
